The tick layout of an axis says the same thing several times over. Major and minor ticks are built by two near-identical passes, the choice between the major and minor tick-mark setting is spelled out in more than one place, and the side of the axis line a tick falls on is worked out through nested, mirrored branches that are hard to check. A fix to one half can easily miss the other. Simplify this so each rule is stated once. Every tick must keep its present position and order, and subclasses must not be affected.

Two things in this renderer are harder to read than what they do. The first is the position change, which runs one pass for major ticks and another for minor ticks. The second is the offset calculation, which asks resolveTickSides for two booleans and then branches on them. Both are correct as far as I can tell, so this is purely a matter of shape, and the results have to stay exactly as they are.

The two passes differ in three facts only: which tick-mark setting is compared with 2, which list of positions is read, and whether majorTick is true or false. Each builds a GridLineLayout from the axis and that flag, applies the event state and finally adds the tick as a child. The minor pass places its tick by giving one coordinate the list value and the other the result of computeTickOffset, and the comment in the major pass describes that same placement. Anyone changing how ticks are placed has to remember to do it twice.

So I want one private method, addTicks, that takes the event and the flag. The flag is already what the GridLineLayout constructor wants, so it is the natural parameter, and both the setting and the list can be derived from it. onPositionChanged then asks for major ticks, asks for minor ticks, and marks the children dirty. The loop that survives is the major one, with its explanatory comment.

Order matters here. Children are added major first and then minor, and the dirty marking comes after both, so it includes the ticks just added. Two calls in that order followed by the same marking loop preserve this. The position list must also be fetched only when its mark is not 2, as now, because I don't know what fetching it costs or does. That is why the conditional fetch sits inside the check in addTicks, and why I don't pass both lists in from the caller.

An alternative is to pass the list as an argument and leave the two comparisons with 2 in onPositionChanged. That works, but it keeps the check duplicated and allows a call with the minor list and a true flag. Deriving everything from the one boolean rules that mismatch out.

The choice of setting also appears in computeTickOffset, as a conditional on tick.clearFlags(): true reads the major mark, false the minor one. That is the same rule addTicks needs, so a small private tickMarkFor(boolean) serves both. The name clearFlags sounds as if it could change something, so I make sure it is still called exactly once per offset, before the tick's size is read. Passing its result straight into tickMarkFor does that.

The side calculation is the awkward part. Java has no out parameters, so the present code wraps cat and val in one-element arrays, calls resolveTickSides, and copies the values back. Inside, mark 1 starts with majorSpot true and mark 3 with minorSpot true. A reversed parent swaps the two, and a parent cross type of 1 then overwrites them again depending on the reversal. For marks 1 and 3 exactly one flag ends up true, and for every other mark neither does.

Written out as a table, this is simple. With neither reversal nor cross type 1, mark 1 gives the first flag. With only one of the two, it gives the second. With both, it gives the first again. Mark 3 is the exact mirror. In other words the sides are swapped precisely when reversal and cross type 1 disagree, and one boolean can carry the answer. The new isOnCatSide returns tickMark == 3 when they disagree and tickMark == 1 when they agree, with no arrays to fill.

The caller gets simpler too. Today a val side shifts the tick back only on a category-like axis, and a cat side shifts it only on an axis that is not category-like. With a single boolean, both cases collapse into one comparison: shift when being on the cat side differs from being category-like. I keep an explicit test for marks 1 and 3 in front of it. Without that test, a mark such as 2 would count as a val side and get shifted on a category-like axis, whereas today it gets 0.

Take a category-like axis with no parent, mark 3 and a tick 6 wide. Under the present lines minorSpot becomes true, val is true, the axis is category-like, and the offset is -6. Under the new lines catReverse and crossFlip are both false, so isOnCatSide returns tickMark == 1, which is false. That differs from category-like being true, and the offset is again -6.

Now take an axis that is not category-like, mark 1, a tick 4 high, and a parent that is reversed with cross type 1. The present code sets majorSpot, swaps to minorSpot, then swaps back, so cat is true and the offset is -4. In the new code the two conditions agree, isOnCatSide returns true, that differs from false, and the result is -4. Drop the cross type and the present code ends on val, which does nothing on this axis, giving 0. The new code returns tickMark == 3, which is false, equal to the axis not being category-like, and also gives 0.

A few edges deserve care. A missing parent makes both conditions false, as it does now, so nothing is swapped. Centring for mark 0 stays untouched, including its subtraction from 0, which avoids turning a zero-size tick's offset into negative zero. One difference is internal: the parent's plot order is currently read for every mark, and afterwards only for 1 and 3. It is read through an accessor, so this should have no effect.

RadialLayout extends AxisTickRenderer, declares its own onPositionChanged taking a SizeF2, and reaches the axis through getAxis(). I leave computeTickOffset protected and final with the same parameter, and keep onPositionChanged's signature. The new methods are private, so a subclass that happens to use one of those names is not disturbed. resolveTickSides is private as well, so replacing it cannot break anything outside the class.

A test should pin the whole side table: marks 1 and 3, reversed or not, cross type 1 or not, category-like or not, checking for 0 or minus the full size in all sixteen combinations. Alongside it I would want mark 0 giving minus half the size, mark 2 giving 0 on a category-like axis, and a case without a parent. For the layout, a renderer with two major and three minor positions should end up with five new children, majors first, and setting either mark to 2 should leave out just that group.

@@ -53,12 +53,24 @@
 	@Override
 	protected void onPositionChanged(TextEvent evt)
 	{
-		if (this.getAxis().getAxisModel().getTickSettings().getMajorTickMark() != 2)
+		this.addTicks(evt, true);
+		this.addTicks(evt, false);
+
+		// Marks every child dirty, including the ticks just added.
+		for (ItemAction childItem : this.getChildren())
 		{
-			List<Float> tickParams = this.chartAxis.getTickPositions();
+			childItem.markDirty();
+		}
+	}
+
+	// Adds one tick per major or minor position, or none when the matching tick mark is 2.
+	private void addTicks(TextEvent evt, boolean majorTick)
+	{
+		if (this.tickMarkFor(majorTick) != 2)
+		{
+			List<Float> tickParams = majorTick ? this.chartAxis.getTickPositions() : this.chartAxis.getMinorTickPositions();
 			for (int i = 0; i < tickParams.size(); i++)
 			{
-				boolean majorTick = true;
 				GridLineLayout tick = new GridLineLayout(this.getAxis(), majorTick);
 				tick.applyState(evt);
 				// The list value places the tick along the axis, and computeTickOffset shifts it
@@ -77,35 +89,12 @@
 				this.addChild(tick);
 			}
 		}
+	}
 
-		if (this.getAxis().getAxisModel().getTickSettings().getMinorTickMark() != 2)
-		{
-			List<Float> tickParams = this.chartAxis.getMinorTickPositions();
-			for (int i = 0; i < tickParams.size(); i++)
-			{
-				boolean majorTick = false;
-				GridLineLayout tick = new GridLineLayout(this.getAxis(), majorTick);
-				tick.applyState(evt);
-				if (this.chartAxis.isCategoryLike())
-				{
-					tick.setOffsetX(this.computeTickOffset(tick));
-					tick.setOffsetY((float)tickParams.get_Item(i));
-				}
-				else
-				{
-					tick.setOffsetX((float)tickParams.get_Item(i));
-					tick.setOffsetY(this.computeTickOffset(tick));
-				}
-
-				this.addChild(tick);
-			}
-		}
-
-		// Marks every child dirty, including the ticks just added.
-		for (ItemAction childItem : this.getChildren())
-		{
-			childItem.markDirty();
-		}
+	// The major or the minor tick-mark setting of the axis.
+	private int tickMarkFor(boolean majorTick)
+	{
+		return majorTick ? this.chartAxis.getAxisModel().getTickSettings().getMajorTickMark() : this.chartAxis.getAxisModel().getTickSettings().getMinorTickMark();
 	}
 
 	/**
@@ -117,16 +106,7 @@
 	protected final float computeTickOffset(GridLineLayout tick)
 	{
 		float offset = 0;
-		int tickMark = tick.clearFlags() ? this.chartAxis.getAxisModel().getTickSettings().getMajorTickMark() : this.chartAxis.getAxisModel().getTickSettings().getMinorTickMark();
-		boolean cat = false;
-		boolean val = false;
-		{
-			boolean[] catRef = { cat };
-			boolean[] valRef = { val };
-			resolveTickSides(tickMark, catRef, valRef);
-			cat = catRef[0];
-			val = valRef[0];
-		}
+		int tickMark = this.tickMarkFor(tick.clearFlags());
 
 		// The tick's extent across the axis line.
 		float size = this.chartAxis.isCategoryLike() ? tick.getWidth() : tick.getHeight();
@@ -134,88 +114,27 @@
 		{
 			offset -= size / 2;
 		}
-		else if (val)
+		else if ((tickMark == 1 || tickMark == 3) && this.isOnCatSide(tickMark) != this.chartAxis.isCategoryLike())
 		{
-			if (this.chartAxis.isCategoryLike())
-			{
-				offset -= size;
-			}
-		}
-		else if (cat)
-		{
-			if (!this.chartAxis.isCategoryLike())
-			{
-				offset -= size;
-			}
+			// A val side on a category-like axis, or a cat side on any other axis.
+			offset -= size;
 		}
 
 		return offset;
 	}
 
-	// Works out on which side of the axis line a tick is placed, honouring the parent axis's reversed plot order and cross type.
-	private void resolveTickSides(int tickMark, boolean[] majorSpot, boolean[] minorSpot)
+	// Says whether a tick of mark 1 or 3 is placed on the cat side of the axis line rather than the val side, honouring the parent axis's reversed plot order and cross type.
+	private boolean isOnCatSide(int tickMark)
 	{
 		// False when there is no parent axis.
 		boolean catReverse = this.getAxis().getParentAxis() != null && this.getAxis().getParentAxis().getAxisModel().getTickSettings().isPlotOrderReversed();
 
-		switch (tickMark)
-		{
-			// Value 1 starts on the first side, and a reversed plot order swaps it. A parent cross
-			// type of 1 then flips the result again, so reversed order with cross type 1 ends at
-			// majorSpot true, minorSpot false.
-			case 1:
-				majorSpot[0] = true;
-				if (catReverse)
-				{
-					majorSpot[0] = false;
-					minorSpot[0] = true;
-				}
-	
-				if (this.getAxis().getParentAxis() != null && this.getAxis().getParentAxis().getAxisModel().getTickSettings().getCrossType() == 1)
-				{
-					if (catReverse)
-					{
-						majorSpot[0] = true;
-						minorSpot[0] = false;
-					}
-					else
-					{
-						majorSpot[0] = false;
-						minorSpot[0] = true;
-					}
-				} 
-	
-				break;
-	
-			// Mirrors case 1, starting from the second side.
-			case 3:
-				minorSpot[0] = true;
-				if (catReverse)
-				{
-					minorSpot[0] = false;
-					majorSpot[0] = true;
-				}
-	
-				if (this.getAxis().getParentAxis() != null && this.getAxis().getParentAxis().getAxisModel().getTickSettings().getCrossType() == 1)
-				{
-					if (!catReverse)
-					{
-						majorSpot[0] = true;
-						minorSpot[0] = false;
-					}
-					else
-					{
-						majorSpot[0] = false;
-						minorSpot[0] = true;
-					}
-				} 
-	
-				break;
-	
-			// Other values set neither flag, so the caller keeps both false.
-			default:
-				break;
-		}
+		// Also false when there is no parent axis.
+		boolean crossFlip = this.getAxis().getParentAxis() != null && this.getAxis().getParentAxis().getAxisModel().getTickSettings().getCrossType() == 1;
+
+		// Mark 1 starts on the cat side and mark 3 on the val side. A reversed plot order and a
+		// parent cross type of 1 each swap the sides, so together they cancel out.
+		return catReverse != crossFlip ? tickMark == 3 : tickMark == 1;
 	}
 
 	@Override
